When the help screen is opened as normal help, every numbered help view is hidden. A caller cannot point the user at one specific topic. It can only show everything or nothing. Callers should be able to pass an optional "HelpTopic" number in the intent so that exactly that numbered help view stays visible. Without it, the screen should behave as it does today.

Today onCreate reads two extras, "IsNormalHelp" into launchedFromTab and "VaultType" into vaultType. When launchedFromTab is true, it hides help1 to help6 and help8 with one findViewById call each, and the don't-show check box (which is help7) through dontShowHelpBox. The result is all or nothing. A normal-help launch loses every numbered topic, even when the caller opens the screen to explain one particular thing. Other screens already start this activity through an Intent, so an extra is the natural way for them to say which topic they mean.

I read an optional int extra, "HelpTopic", with a default of 0, so callers that do not pass it keep today's behaviour exactly. I keep it as a local next to the other extras, because it only matters while the views are being set up, and nothing else in the class needs it later. The eight hard-coded hide calls then become an array of the numbered ids with a loop. The topic number maps directly to its position plus one, and the one matching entry is skipped. I prefer this over adding a branch per view. Eight near-identical if statements would be longer and easier to get wrong than one loop with a single skip condition.

Topic 7 is a special case. help7 is the check box, not a help text, and it must stay hidden on a normal-help launch, as it does now. The loop therefore never touches number 7, and the existing dontShowHelpBox.setVisibility(View.GONE) still hides it unconditionally. A HelpTopic of 7, or any number outside 1 to 8, matches nothing, so everything is hidden as before. When IsNormalHelp is false, the whole block is skipped and the topic is ignored, because every view is already visible. The comment that says hiding help7 with the others removes every numbered view is no longer true, so I rewrite it. I also extend the comment about extras defaults to mention the topic default.

As an example, take IsNormalHelp true and HelpTopic 3. At present help1 to help6, the check box and help8 all end up GONE. With the new lines, help3 stays visible and the rest, including the check box, are GONE. With IsNormalHelp true and no HelpTopic, helpTopic is 0, the skip condition never matches, and all numbered views and the check box end up GONE, the same result as before. The only ordering difference is that help8 is hidden before the check box rather than after, and that has no visible effect.

A test should start the activity with IsNormalHelp true and HelpTopic 3 and check that only help3 is visible. It should check that HelpTopic 7 keeps the check box hidden. It should also check that launches without the extra, or with IsNormalHelp false, look exactly as they do today.

@@ -41,9 +41,11 @@
 
             setContentView(R.layout.tabhelpview);
             
-            // launchedFromTab stays false and vaultType stays 0 when no extras are passed.
+            // launchedFromTab stays false, vaultType stays 0 and helpTopic stays 0 (no topic kept)
+            // when no extras are passed.
             // settings is built after the extras are read, so it receives the passed vault type.
             this.launchedFromTab = false;
+            int helpTopic = 0;
             
             context = this;
             
@@ -51,6 +53,7 @@
             if (extras != null) {
             	this.launchedFromTab = extras.getBoolean("IsNormalHelp");
             	this.vaultType = extras.getInt("VaultType");
+            	helpTopic = extras.getInt("HelpTopic", 0);
             }
             settings = new VaultSettings(this, vaultType);
 
@@ -60,18 +63,20 @@
 			dontShowHelpBox = (CheckBox)findViewById(R.id.help7);
 			dontShowHelpBox.setOnClickListener(new DontShowHelpClickListener(this));
 			
-			// help7 is the check box, so hiding it together with help1 to help6 and help8 removes
-			// every numbered help view.
+			// help7 is the check box and is always hidden here. The other numbered help views are
+			// hidden too, except the one whose number is passed as HelpTopic (1 to 6 or 8).
 			if (this.launchedFromTab) {
-				findViewById(R.id.help1).setVisibility(View.GONE);
-				findViewById(R.id.help2).setVisibility(View.GONE);
-				findViewById(R.id.help3).setVisibility(View.GONE);
-				findViewById(R.id.help4).setVisibility(View.GONE);
-				findViewById(R.id.help5).setVisibility(View.GONE);
-				findViewById(R.id.help6).setVisibility(View.GONE);
+				int[] helpViews = { R.id.help1, R.id.help2, R.id.help3, R.id.help4,
+						R.id.help5, R.id.help6, R.id.help7, R.id.help8 };
+				for (int i = 0; i < helpViews.length; i++) {
+					int number = i + 1;
+					if (number == 7 || number == helpTopic) {
+						continue;
+					}
+					findViewById(helpViews[i]).setVisibility(View.GONE);
+				}
 				
 				dontShowHelpBox.setVisibility(View.GONE);
-				findViewById(R.id.help8).setVisibility(View.GONE);
 			} 
             
         }
